The station search screen can show results for the wrong text. When the user searches again before an earlier station-name search has answered, a slow older response overwrites the newer result. Only the answer to the most recent search should reach observers.

Today getLineByStationName starts a repository call and posts whatever comes back to mLineByStationName, whether it is a result or a failure bean. Nothing ties a response to the search that produced it. The method's own comment already admits the problem: when a user types quickly, a slow response for an earlier name can replace the result of a later search. For example, a search for "A" is followed by a search for "AB". If "AB" answers first and "A" answers afterwards, the list ends up showing matches for "A" while the box says "AB". A late failure from the "A" search does the same kind of damage, replacing a good "AB" result with a success-false bean.

I plan to give each search a number from a counter field that belongs to this method alone. The call captures its number in a final local. Both onNext and onError then compare that number with the counter and return early when a newer search has started. In the example, "A" gets 1 and "AB" gets 2. The late "A" response sees 1 != 2 and is dropped, so the "AB" result stays in place.

I considered keeping the previous Disposable and disposing it when a new search starts. That relies on how the base class's mDisposable handles entries that are already disposed, which I would first have to check. The counter also copes with a response that has already been delivered to the main thread but not handled yet, while disposal could miss that window. The callbacks run on the main thread because of observeOn, and the search is probably started from a UI click, so the plain int is only read and written on one thread.

A dropped response posts nothing, so the LiveData keeps the newer value or stays empty until the current search answers. The class comment claims that calls are never tagged and the last response wins, which will no longer be true for this method, so I will correct it. A test should start two searches, complete the second first, and check that only the second result, or its failure bean, is posted.

@@ -45,9 +45,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds no request state besides the LiveData fields. Calls are not tagged with the arguments that
- * produced them, so when the same method runs twice at once, observers keep whichever response is
- * posted last.
+ * Holds no request state besides the LiveData fields and a counter for station-name searches.
+ * Other calls are not tagged with the arguments that produced them, so when the same method runs
+ * twice at once, observers keep whichever response is posted last. getLineByStationName instead
+ * posts only the response of the most recent search.
  */
 public class BusViewModel extends BaseViewModel {
 
@@ -879,6 +880,12 @@
     }
 
     /**
+     * Number of the most recent station-name search. It is read and written on the main thread
+     * only, where the search is started and its callbacks are observed.
+     */
+    private int mStationNameSearchSeq = 0;
+
+    /**
      * 根据站点名称模糊查询
      *
      * @param name 站点名称
@@ -886,6 +893,7 @@
     public void getLineByStationName(String name) {
         // The name is not trimmed or checked here; an empty or null name is passed straight to the
         // repository.
+        final int searchSeq = ++mStationNameSearchSeq;
         NetDataRepository.getLineByStationName(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -897,15 +905,21 @@
 
                     @Override
                     public void onNext(BusSiteBean busSiteBean) {
-                        // Responses are not matched to the name that produced them. When a user
-                        // types quickly, a slow response for an earlier name can replace the
-                        // result of a later search.
+                        // Responses carry the number of the search that produced them. When a user
+                        // types quickly, a slow response for an earlier name is dropped instead of
+                        // replacing the result of a later search.
+                        if (searchSeq != mStationNameSearchSeq) {
+                            return;
+                        }
                         mLineByStationName.postValue(busSiteBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (searchSeq != mStationNameSearchSeq) {
+                            return;
+                        }
                         BusSiteBean mBusSiteBean = new BusSiteBean();
                         mBusSiteBean.setSuccess(false);
                         // On failure the previous search result is replaced by the failure bean,
